The clipboard handling in the text area repeats itself. Cut and copy each fetch the selection and fill the clipboard in their own way. Cut and paste each assemble the new text by hand. Paste reports failures in three identical handlers, and every Ctrl shortcut consumes its key event separately. A fix to any of these steps is easily made in one spot and missed in another. Each step should exist once, and statements with no effect should go. Cut, copy, paste and the shortcuts must behave exactly as they do today, including text results, caret positions and error output.

The clipboard part of this component is small, yet most of its steps are written more than once. Both cut and copy call getSelectedText, test it for null, test m_clipboard for null and then wrap the string in a StringSelection. Both cut and paste take the current text apart with substring and put it back with setText. The catch blocks of paste print the same message and the same stack trace three times. In keyPressed, each of the three shortcut cases ends in its own call to consume.

None of this gives a wrong result today, so this is purely a matter of upkeep. The cost shows when one of the steps has to change: somebody adjusting how the selection reaches the clipboard has to notice that cut and copy both do it, with the two null tests laid out differently in each. I want each step in one place, with the public methods reading as a short statement of what they do.

There are also two statements that compute something and throw it away. keyPressed begins with a bare e.getKeyChar(), and paste calls getSelectionEnd() without using the answer. The second is the more misleading, because it suggests that paste cares about the end of the selection, while the comment just above says a selection is not replaced. Both are plain getters, so dropping the calls changes nothing that the methods go on to do.

For the selection step I first consider letting cut simply call copy. That falls short, because copy returns nothing, and cut must know whether the clipboard was really filled before it takes text away. If m_clipboard is null, a cut that went ahead would lose the user's text. So I put the shared step in a private method, copySelectionToClipboard, that answers true only when setContents has been called. copy ignores the answer and cut depends on it.

There is a subtlety in that null test. In AWT, getSelectedText gives an empty string rather than null when the selection is empty, so the test does not catch a bare caret. A cut with nothing selected then puts an empty string on the clipboard, sets the same text again and moves the caret to the end. That may deserve a change of its own, but it would be a visible difference, so I carry the condition over exactly as it stands and word the new comment around null instead of claiming that an empty selection is skipped.

In cut, the selection bounds are read before the clipboard is filled, and I keep that order. Reading them afterwards would almost certainly give the same numbers, but keeping the order costs nothing and leaves no question about whether filling the clipboard could disturb the selection. The only difference is that the two getters now also run when there is nothing to copy, which has no consequence.

The text rebuilding goes into replaceInText, which takes a start, an end and a replacement, sets the result and returns it. Cut is then a replacement by an empty string, and paste is a replacement of an empty range. TextArea already offers replaceRange and insert, and they are the obvious alternative. I stay with setText, because those methods take another route through the native peer, and I cannot promise the same scrolling or event behaviour on every platform. Replacing the whole text is what happens now.

The helper returns the new string because cut places the caret at newStr.length(). Asking getText for the length afterwards might give another number on a platform that treats line ends in its own way, so the length should come from the very string that was handed to setText. Paste does not need the return value, since it computes its caret from the selection start and the length of the pasted string.

Paste currently has two branches: one splits the text when the caret is before the end, the other appends. They merge once the position is limited to the text length with Math.min. Take "abcdef" with the caret at 2 and "XY" on the clipboard. Today 2 is less than 6, so the result is "ab" plus "XY" plus "cdef", which is "abXYcdef", and the caret lands at 4. With the merged form the insert position is 2 and both results are the same.

With the caret at 6, the present condition is false and the else branch gives "abcdefXY". Under the new form the position is 6, the tail is an empty string, and the text is again "abcdefXY" with the caret at 8 when the selection start is also 6. Should the caret position ever exceed the length, say 9, the limit brings it back to 6 and the pasted text is still appended, where an unguarded substring would throw. For cut, "abcdef" with the selection 2..4 still leaves "abef", puts "cd" on the clipboard and sets the caret to 4.

For the failure handlers, one multi-catch clause would be the shortest form, but it needs Java 7 source level, and I would have to check what the build is set to. A private reportClipboardFailure called from the three existing catch blocks works at any level. The message stays letter for letter, including its spelling of "retreive", since somebody may be searching output for it. I also leave the try block covering what it covers now, so the same exceptions are swallowed from the same statements.

In keyPressed I separate the choice of action from the treatment of the event. runShortcut maps a key code to cut, copy or paste and says whether it did so, and keyPressed consumes the event once on a true answer. Keys without a binding, such as Ctrl+A, return false and go on to the peer unconsumed, as they do now. The order also holds: the action runs first, so if cut or copy throws because the clipboard is busy, the event is still not consumed.

Nothing public changes its name, signature or outcome. The announcement dialog builds its message area from this component through the four-argument constructor, and that constructor is not involved. All the new methods are private, so they cannot get in the way of a subclass. I avoid the name replaceText because TextArea already has a deprecated public method called that, and a private one with the same parameters would not compile.

A test should pin the text and caret after cutting from the middle, pasting before the end and pasting at the end, with the expected values worked out above. It should also send Ctrl+X, Ctrl+C and Ctrl+V and see the event consumed, and send another Ctrl combination and see it left alone. One more case is worth having: an image on the clipboard, where paste should leave the text untouched and print the failure without throwing. Such tests need a display and the system clipboard, so they probably have to be skipped on a headless build machine.

@@ -74,27 +74,35 @@
 	*/
 	public void	keyPressed( KeyEvent e )
 	{
-		e.getKeyChar();
-		int	key	= e.getKeyCode();
-		if ( e.isControlDown() )
-		{
-			switch ( key )
-			{
-			case KeyEvent.VK_X:
-				cut();
-				// Consuming the event after handling it keeps the peer from also acting on the
-				// same key combination.
-				e.consume();
-				break;
-			case KeyEvent.VK_C:
-				copy();
-				e.consume();
-				break;
-			case KeyEvent.VK_V:
-				paste();
-				e.consume();
-				break;
-			}
+		if ( e.isControlDown() && runShortcut( e.getKeyCode() ) )
+		{
+			// Consuming the event after handling it keeps the peer from also acting on the
+			// same key combination.
+			e.consume();
+		}
+	}
+
+	/**
+	 * Runs the clipboard action bound to a key that is pressed together with Ctrl.
+	 *
+	 * @param key key code of the pressed key
+	 * @return true if an action is bound to the key, false if the key is left to the peer
+	 */
+	private boolean runShortcut( int key )
+	{
+		switch ( key )
+		{
+		case KeyEvent.VK_X:
+			cut();
+			return true;
+		case KeyEvent.VK_C:
+			copy();
+			return true;
+		case KeyEvent.VK_V:
+			paste();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -116,23 +124,13 @@
 	/** Copy currently selected text to the clipboard and remove it from the text component */
 	public void cut()
 	{
-		String textOnClipboard = getSelectedText();
-		if ( textOnClipboard == null )
-		{
-			// With no selection nothing is placed on the clipboard and the text is left as it is.
-			return;
-		}
-
-		if ( m_clipboard != null )
-		{
-			int selStart = getSelectionStart();
-			int selEnd = getSelectionEnd();
-			m_clipboard.setContents( new StringSelection(textOnClipboard), null );
-			String text = getText();
-			// Cut rebuilds the whole text from the parts before and after the selection, e.g.
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		// The text is only removed once it has been placed on the clipboard.
+		if ( copySelectionToClipboard() )
+		{
 			// "abcdef" with selection 2..4 becomes "abef".
-			String newStr = text.substring( 0,selStart ).concat( text.substring(selEnd,text.length()) );
-			setText( newStr );
+			String newStr = replaceInText( selStart, selEnd, "" );
 			// The caret goes to the end of the text, not to where the cut happened.
 			setCaretPosition( newStr.length() );
 		}
@@ -143,11 +141,48 @@
 	 */
 	public void copy()
 	{
+		copySelectionToClipboard();
+	}
+
+	/**
+	 * Places the currently selected text on the clipboard. The text area is not changed.
+	 *
+	 * @return true if the clipboard was filled, false if the selected text is null or
+	 * there is no clipboard
+	 */
+	private boolean copySelectionToClipboard()
+	{
 		String textOnClipboard = getSelectedText();
-		if( textOnClipboard == null ) return;
-
-		if( m_clipboard != null )
-			m_clipboard.setContents( new StringSelection( textOnClipboard ), null );
+		if ( textOnClipboard == null || m_clipboard == null )
+		{
+			return false;
+		}
+		m_clipboard.setContents( new StringSelection( textOnClipboard ), null );
+		return true;
+	}
+
+	/**
+	 * Rebuilds the whole text with the part from start up to end replaced. The caret is
+	 * left for the caller to place.
+	 *
+	 * @param start position of the first character to replace
+	 * @param end position after the last character to replace; same as start to only insert
+	 * @param replacement text to put in place of that part
+	 * @return the new text
+	 */
+	private String replaceInText( int start, int end, String replacement )
+	{
+		String text = getText();
+		String newStr = text.substring( 0, start ) + replacement + text.substring( end );
+		setText( newStr );
+		return newStr;
+	}
+
+	/** Prints a failure to read the clipboard. */
+	private void reportClipboardFailure( Exception e )
+	{
+		System.err.println( "STTextArea : Cannot retreive data from the clipboard" );
+		e.printStackTrace();
 	}
 
 	/**
@@ -173,24 +208,13 @@
 			// Only string content is accepted; any other flavor ends in the
 			// UnsupportedFlavorException handler below.
 			String pasted = (String) clipboardContents.getTransferData( DataFlavor.stringFlavor );
-			String newStr = pasted;
 
 			// A selection is not replaced; the pasted text is inserted and the selected text
 			// stays.
 			int selStart = getSelectionStart();
-			getSelectionEnd();
-			int caretPos = getCaretPosition();
 			// The pasted text goes in at the caret; a caret at or past the end appends it instead.
-			if ( caretPos < getText().length() )
-			{
-				String text = getText().substring(0,caretPos);
-				text += newStr ;
-				text += getText().substring( caretPos );
-				newStr = text;
-			}
-			else
-				newStr = getText() + newStr;
-			setText(newStr);
+			int insertPos = Math.min( getCaretPosition(), getText().length() );
+			replaceInText( insertPos, insertPos, pasted );
 			// The caret is placed using the selection start, not the caret position, so the two
 			// should match for it to land right after the pasted text.
 			setCaretPosition( selStart + pasted.length() );
@@ -199,23 +223,17 @@
 		{
 			// Clipboard failures are printed and swallowed, so paste never throws to the key
 			// handler.
-			System.err.println(	"STTextArea : Cannot retreive data from the clipboard" );
-			e.printStackTrace();
-			return;
+			reportClipboardFailure( e );
 		}
 		catch(IOException e)
 		{
-			System.err.println(	"STTextArea : Cannot retreive data from the clipboard" );
-			e.printStackTrace();
-			return;
+			reportClipboardFailure( e );
 		}
 		
 		// IllegalStateException thrown from getContents(null) 	
 		catch(IllegalStateException e)
 		{
-			System.err.println(	"STTextArea : Cannot retreive data from the clipboard" );
-			e.printStackTrace();
-			return;			
+			reportClipboardFailure( e );
 		}	
 	}
 
